Pressing save on the profile form with an empty name shows an error, yet the blank name and the other form values have already overwritten the saved registration details. A rejected save should leave those details exactly as they were and still show the same error.

The handler treats the empty name as a validation failure, but it checks too late. It takes `UserAvatars.registrationDetails`, starts overwriting it with `userObj.userName`, and, as the class comment says, copies the form and saves it before the name is checked. The `nameField.text.isEmpty()` check sits just above `GlobalScope.launch`, so its `return` only prevents the insert and the log entry. The user is told the save failed while the shared details have already changed.

Suppose the stored `userName` is "abc" and the user clears the field and presses save. Under the present lines `userName` becomes "", the details are saved, and only then does the error appear, so the shared details probably no longer match the last record inserted through the DAO. With the check first, the error appears, the method returns, and `userName` is still "abc". If the field holds "abcd", the check passes and the copy, save, insert and log follow in the same order as today.

I want the check to be the first thing `onClick` does, before `userObj` is even obtained. The alternative is to keep the check where it is and restore the old values on failure, but `userObj` is the shared object itself, so that would need a copy of every field and could still leave a bad save behind. Moving only the save call below the check is not enough either, because the shared object would still have been changed in memory. An early return also avoids opening the database for a rejected form.

The condition stays `isEmpty()`, so a name made only of spaces is accepted as before. The error text still comes from `R.string.validate_mobile_empty`; that name suggests a message about the mobile number, but whether a better string exists has to be checked in the resources, so I leave it alone. The class comment describes the old order and has to change too. A test should press save with an empty name and verify that the field shows its error, the registration details are unchanged and nothing is inserted, then repeat with a filled name and expect the usual save. The profile screen attaches this listener to `btnSave` with only the fragment as argument, and that constructor does not change.

@@ -14,13 +14,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Copies name, mobile, location, gender and avatar from the profile form into the shared
- * registration details and saves them. After checking the name, it inserts the record through the
+ * Checks the name first, then copies name, mobile, location, gender and avatar from the profile
+ * form into the shared registration details and saves them. It then inserts the record through the
  * profile DAO on a background dispatcher and writes a "ProfileUpdated" user log.
  */
 class ProfileSaveClickListener(private val fragment: FragProfile) : View.OnClickListener {
 
     override fun onClick(view: View) {
+
+        val nameField = fragment.requireView().findViewById<EditText>(R.id.etName)
+
+        // An empty name sets an error on the field and returns before the shared registration
+        // details are touched, so a rejected form changes and saves nothing.
+        if (nameField.text.isEmpty()) {
+            nameField.error = fragment.getString(R.string.validate_mobile_empty)
+            return
+        }
 
         val userObj = UserAvatars.registrationDetails
 
@@ -49,14 +58,6 @@
 
         val db = AppDatabase.getInstance(BaseClass.appContext)
         val repo = ProfileCountProvider(db.registrationDetailsDao())
-        val nameField = fragment.requireView().findViewById<EditText>(R.id.etName)
-
-        // An empty name sets an error on the field and returns, so neither the insert nor the log
-        // entry runs.
-        if (nameField.text.isEmpty()) {
-            fragment.requireView().findViewById<EditText>(R.id.etName).error = fragment.getString(R.string.validate_mobile_empty)
-            return
-        }
 
         GlobalScope.launch(Dispatchers.IO) {
             val success = repo.daoProfile.insert(userObj)
